When showing or adding a fragment hides others, the hidden fragments get their hide callback before the transaction is committed. At that moment they still report themselves as visible, and a callback that adds a fragment through the same manager runs while the manager is still walking its own list, which can fail outright. Hide callbacks triggered by add, addList and show should run only after the transaction has been committed, and still before the show callback of the new fragment. Callbacks should be able to use the manager safely. Which fragments are hidden, and their order, should stay the same.

The trouble sits in `hideOthers`. For every fragment in `fragmentList` that is not the target and not hidden, it queues `transaction.hide(fragment)` and, if it is a `BaseFragment`, straight away calls `dispatchHide()` on it. Queuing does nothing to the fragment yet; the change takes effect only when the caller reaches `commit(transaction)`. So `add`, `addList` and `show` all tell fragments they have been hidden while that is still only an intention, whereas `dispatchShow` is called after the commit in all three.

With a list of [A, B], A visible and B hidden, `show(B)` today runs A's hide callback while `A.isHidden()` is false and `B.isHidden()` is true, the exact opposite of what the callback announces. With the callbacks moved after the commit, the same call gives A a callback with `A.isHidden()` true and `B.isHidden()` false, then B gets its show callback. The sequence of callbacks is the same; what changes is the state they observe.

The second consequence is worse. Because the callback runs inside the loop over `fragmentList`, anything it does to that list hits a live iterator. Take [A, B] again and let A's callback call `add` with a new fragment D. The nested `add` finds A still not hidden, so it queues A again and calls `dispatchHide()` on it a second time; unless `dispatchHide()` protects itself, which I still have to check, that can recurse. If the recursion does stop, D has been appended to `fragmentList`, and the outer loop throws a `ConcurrentModificationException` on its next step, before B's transaction is ever committed.

The fix is to split deciding from telling. `hideOthers` keeps its condition and still queues the hides, but collects the affected fragments into a fresh list and returns it. A small `dispatchHide` method walks that returned list, and each of the three callers invokes it between `commit` and `dispatchShow`. Since the returned list is separate from `fragmentList`, a callback may grow or shrink the manager's list without disturbing the walk. In the A, B, D case, B's transaction is already in place when A's callback runs, and the nested `add` sees A as hidden and leaves it alone.

I considered only copying `fragmentList` before looping and keeping the callback where it is. That would avoid the iterator failure, but A would still be told too early, and a nested call would still see it as visible and queue it again. Running the walk a second time after the commit to find out who was hidden does not work either, because by then fragments that had been hidden all along look the same as those hidden just now. The set has to be captured while the transaction is being built.

There is also a gain when building the transaction fails. In `add`, the hides are queued before `transaction.add(containerViewId, fragment)`; if that call rejects the fragment, the others have today already been told they are hidden although nothing was committed. Afterwards no hide callback fires in that situation, because the exception leaves the method before the dispatch is reached.

One limit remains. If A's hide callback itself brings another fragment to the front, the outer call still goes on to `dispatchShow` for its own target, which may by then be hidden again. Suppressing that would mean testing `isHidden()` before the show callback, and the comment in `hideOthers` says commits are only normally applied at once, so such a test could swallow a legitimate callback. I leave the show side as it is. The activity, fragment, execute and transaction managers all extend this class, so they get the new timing without changes of their own.

A test should record `isHidden()` for both fragments inside the hide callback during `show`, and check that the hide callback precedes the show callback. It should repeat this for `add` and for `addList` with several fragments, where only the first gets a show callback. Another case should call `add` from within a hide callback and expect no exception, one hide callback for A, and both new fragments in the list. A fragment that was already hidden beforehand should get no callback.

@@ -65,14 +65,15 @@
     @Override
     public void add(Fragment fragment, int containerViewId, boolean isAddToBackStack, Bundle data, Object opts) {
         FragmentTransaction transaction = beginTransaction();
-        // Other fragments are hidden and told so before the new one is added, so only the new
-        // fragment is visible after the commit.
-        hideOthers(transaction, fragment);
+        // Other fragments are hidden in the transaction that adds the new one, so only the new
+        // fragment is visible after the commit. They are told so once it has been committed.
+        List<Fragment> hidden = hideOthers(transaction, fragment);
         transaction.add(containerViewId, fragment);
         if (isAddToBackStack)
             transaction.addToBackStack(null);
         fragmentList.add(fragment);
         commit(transaction);
+        dispatchHide(hidden);
         dispatchShow(fragment, data, opts);
     }
 
@@ -91,7 +92,7 @@
         // With no target, every visible fragment in the list is hidden; then only the first new
         // fragment stays visible and only it gets the show callback. Example: adding [A, B, C]
         // shows A and hides B and C.
-        hideOthers(transaction, null);
+        List<Fragment> hidden = hideOthers(transaction, null);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             transaction.add(containerViewId, fragment);
@@ -100,6 +101,7 @@
             fragmentList.add(fragment);
         }
         commit(transaction);
+        dispatchHide(hidden);
         dispatchShow(fragments.get(0), data, opts);
     }
 
@@ -131,9 +133,10 @@
         if (fragment == null)
             return;
         FragmentTransaction transaction = beginTransaction();
-        hideOthers(transaction, fragment);
+        List<Fragment> hidden = hideOthers(transaction, fragment);
         transaction.show(fragment);
         commit(transaction);
+        dispatchHide(hidden);
         dispatchShow(fragment, data, opt);
     }
 
@@ -201,16 +204,31 @@
         return transaction;
     }
 
-    /** 隐藏列表中除target外正在显示的碎片 */
-    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+    /**
+     * 隐藏列表中除target外正在显示的碎片，并按列表顺序返回这些碎片。
+     * 此处不触发隐藏回调，调用方须在提交事务后调用{@link #dispatchHide}
+     */
+    private List<Fragment> hideOthers(FragmentTransaction transaction, Fragment target) {
+        List<Fragment> hidden = new ArrayList<>();
         for (Fragment fragment : fragmentList) {
             // isHidden reflects applied transactions; commit normally applies each one at once, so
             // this state is current.
             if (fragment != target && !fragment.isHidden()) {
                 transaction.hide(fragment);
-                if (fragment instanceof BaseFragment)
-                    ((BaseFragment) fragment).dispatchHide();
+                hidden.add(fragment);
             }
+        }
+        return hidden;
+    }
+
+    /**
+     * Fires the hide callbacks of the fragments returned by hideOthers. That list is separate from
+     * fragmentList, so a callback may itself add or remove fragments through this manager.
+     */
+    private void dispatchHide(List<Fragment> hidden) {
+        for (Fragment fragment : hidden) {
+            if (fragment instanceof BaseFragment)
+                ((BaseFragment) fragment).dispatchHide();
         }
     }
 
